Tapping a picked photo or video in the media grid does nothing today. Only the delete button reacts, so the screen cannot open a full-size preview of the chosen item. The owner should be able to learn which item was tapped, and screens that do not care should keep working unchanged.

The adapter binds each cell by loading a thumbnail into holder.image and setting a visibility on holder.videoTag. Only holder.delete gets a click listener, which is the adapter itself, and the position travels in the button's tag. The holder constructor only looks up the three views. Nothing listens on the thumbnail, so a tap on it is lost. The owner, which passes itself as the OnDeleteListener, has no way to hear about it.

I could copy the delete button's approach and put the position in the image's tag in onBindViewHolder, then route it through the shared onClick. That method already assumes every click is a delete, though. Telling the two views apart there would be fragile, and tags only stay correct because every change calls notifyDataSetChanged. Instead, I register the listener once in the BaoLiaoHolder constructor. There I read getAdapterPosition() when the tap happens. The holder is an inner class, so it can reach the adapter's selectList and the new listener field directly. The listener is optional and set through a setter rather than a new constructor argument. That way the existing construction with the activity and the fragment keeps compiling, and setSelectList and getSelectList behave as before.

There are two edge cases. With no listener set, a tap must stay a no-op. Right after a delete, notifyDataSetChanged can leave getAdapterPosition() returning RecyclerView.NO_POSITION until the next layout, and indexing selectList with -1 would throw. The guard checks for both. The callback passes the position and the LocalMedia itself, so the owner does not have to index the live list again.

For example, take three picked items with no listener set, and the user taps the second thumbnail. Today nothing happens, and after the change still nothing happens. With a listener set, that tap gives onItemClick(1, the second item). If the first item is deleted and the same cell is then tapped, the call is onItemClick(0, that item), because the position is read at tap time. A test should check both of these and confirm that delete taps still remove items and call onDelete.

@@ -31,6 +31,10 @@
      */
     private List<LocalMedia> selectList;
     private OnDeleteListener listener;
+    /**
+     * Optional; while null, taps on a thumbnail do nothing.
+     */
+    private OnItemClickListener itemClickListener;
 
     public BaoLiaoAdapter(Context context, OnDeleteListener listener)
     {
@@ -124,6 +128,30 @@
             image = itemView.findViewById(R.id.image);
             videoTag = itemView.findViewById(R.id.videoTag);
             delete = itemView.findViewById(R.id.delete);
+            // The position is read at tap time, so it matches the list even after removals.
+            image.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(position, selectList.get(position));
+                }
+            });
         }
     }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener)
+    {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on a thumbnail, for example to open a preview of that item.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, LocalMedia media);
+    }
 }
